When an entry's account list starts with a null element, buildAccountsList still lists the entry's other accounts but leaves out their section heading, so they appear to belong to the section above. Every entry that lists at least one account should get its heading.

The heading and the account rows are derived from the same list in two different ways. The heading depends on `entry.accounts?.firstOrNull()`, which returns the first element even when that element is null, and the `account != null` check then skips the heading. The rows come from `accounts.filterNotNull()`, so every real account is still added. The two disagree exactly when the list starts with a null and a real account comes later.

Take an entry holding [investAccount, null] with label "X". It gives an invest heading, one AccountItem and ErrorItem("X"), as the KDoc example says. With [null, investAccount] and the same label, the present code gives only the AccountItem and the ErrorItem. With the new lines, both orders give the heading, the AccountItem and the ErrorItem.

I want one null-free list per entry that feeds both the heading and the rows, so they cannot drift apart again. Changing only the lookup to `firstOrNull { it != null }` would also bring the heading back, but it would leave two separate decisions about which accounts count. The first listed account still picks the heading, so I am not changing how an entry with mixed account types is labelled. The comment that describes a null first element as adding no heading becomes false and has to be rewritten, and the KDoc example is a good place to state that a leading null makes no difference.

A null `accounts`, an empty list and a list of only nulls all become an empty list through `filterNotNull()` and `orEmpty()`, so they still add neither heading nor rows, and the label is still handled on its own. The fragment that uses this view model will receive one more item for the affected entries; it probably renders it like any other heading, but any code there that relies on item positions should be checked. A test should pin down [null, investAccount], a list of only nulls, and an entry whose first real account is external and follows a null.

@@ -27,15 +27,17 @@
 
     /**
      * Example: an entry holding [investAccount, null] with label "X" adds an invest heading, one
-     * AccountItem and one ErrorItem("X").
+     * AccountItem and one ErrorItem("X"). An entry holding [null, investAccount] with the same
+     * label adds the same items.
      */
     fun buildAccountsList(accountsSelectionList: List<AccountListState?>) {
         val builder = ArrayList<AccountListItem>()
         for (entry in accountsSelectionList) {
             if (entry == null) continue
-            // Only the first element decides the heading, so an empty list or a null first element
-            // adds no heading, although later non-null accounts are still listed.
-            val account = entry.accounts?.firstOrNull()
+            // Null accounts are dropped up front, so the first account that is actually listed
+            // decides the heading. An entry without any non-null account adds no heading.
+            val listedAccounts = entry.accounts?.filterNotNull().orEmpty()
+            val account = listedAccounts.firstOrNull()
             if (account != null) {
                 // The external check comes first, so an external account of type INVEST gets the
                 // other-institutions heading.
@@ -47,10 +49,8 @@
                     builder.add(AccountListItem.HeadingItem(R.string.accounts_list_header_bank))
                 }
             }
-            entry.accounts?.let { accounts ->
-                accounts.filterNotNull().forEach { account ->
-                    builder.add(AccountListItem.AccountItem(account, entry.isSelected))
-                }
+            listedAccounts.forEach { listedAccount ->
+                builder.add(AccountListItem.AccountItem(listedAccount, entry.isSelected))
             }
             // The label doubles as the error text; a null or empty label adds no error item.
             val errorMessage = entry.label
